The controller asks the server for range times and broadcasts an address status, but nothing outside it can tell what became of those attempts. A cache failure drops the request without a trace, a failed broadcast is swallowed, and disposing of the storage node instead of asking looks the same as a request that went out. Let callers ask the controller what happened to the latest attempt and when, and how many requests were dropped and broadcasts skipped so far, so status screens can explain an idle node. Requests, broadcasts and retries should behave as they do now.

The controller has three ways to end an attempt at asking for range times, and all three are quiet. In sendRequest the call to sendRangeTime either returns or runs into a CacheException2 whose catch block is empty. In scheduleRequest the else branch calls disposeNode and asks for nothing. From outside, these look identical: the methods return normally and no state on the controller changes to say which path was taken.

The address status broadcast has the same gap. Its arguments come from the cache, the quota and the session, and a CacheException2 or NotConnectedException while collecting them lands in another empty catch. Skipping the broadcast is a reasonable choice, since the status is secondary to the request. Keeping no trace of it is the awkward part, because a node that never manages to announce itself gives no hint of that anywhere in this class.

The need is real because other parts of the program already present this controller's state to people. NetworkStatsWindow adds rows for the machine id and node id, and DownloadJob2 builds a text that includes the server online status and the handler table. Such places could show the state of range-time requests as well, but today there is nothing to read. I only provide the information here; adding a row or a line to those displays is a separate step.

I record the result where it is decided. sendRequest notes ISSUED right after sendRangeTime returns and DROPPED in the catch, and the else branch notes NODE_DISPOSED after disposeNode. Recording in sendRequest rather than in scheduleRequest matters, because the class comment says DataListener retry tasks call sendRequest again later. A record kept only in scheduleRequest would miss every retry and go stale just when the network is having trouble.

An alternative is to have sendRequest return a boolean. That serves only the immediate caller, and a retry task is not the one who wants to know. A screen that refreshes on its own schedule needs something it can read at any time, so the state belongs on the controller. Letting the exceptions escape is worse still: it would push new failures onto callers that today get a normal return.

The name ISSUED is deliberately modest. A normal return from sendRangeTime shows that the request was handed over, not that a reply arrived, and the result goes to a DataListener afterwards. Calling this state successful would mislead whoever reads it, so the comment on the constant says that it promises nothing about a reply. Tracking replies would mean involving DataListener, which is beyond what this controller can decide alone.

The broadcast gets a counter and no outcome of its own. A skipped broadcast must not overwrite what is known about the request that precedes it, so recordSkippedBroadcast copies the outcome, the time and the dropped total and raises only its own count. If it replaced the outcome, a request that went out normally would be hidden by a lesser failure a moment later, and the most useful piece of information would be lost.

Take a fresh controller whose session is not connected, with a readable cache, so that sendRangeTime returns and the broadcast arguments raise NotConnectedException. Under the present lines scheduleRequest returns and leaves nothing to inspect. With the new lines the status starts as NONE with time 0 and both counts at 0, moves to ISSUED with the current time, and ends as ISSUED with 0 dropped requests and 1 skipped broadcast.

Now take a cache whose getUsedSize throws CacheException2 on every call, again on a fresh controller. Today both catches swallow it. Afterwards the status reads DROPPED with 1 dropped request and 1 skipped broadcast, since the same call is made for the request and for the broadcast. This case also shows that the existing comment is too generous in saying that the request has already gone out, so I reword it to say that it has been attempted, and that the failure is counted.

Retry tasks probably run on a different thread from the one that calls scheduleRequest, and a display may read from a third. I therefore keep the four values in one immutable object behind a volatile field, so a reader never sees a new outcome paired with an old time. The two recording methods are synchronized so that neither loses the other's increment. They only build and store an object, hence the lock is held briefly, and reading takes no lock at all.

One ordering detail remains. If a result comes back very quickly and a retry finishes on another thread before the first call has recorded ISSUED, the latest outcome could belong to the earlier attempt until another outcome is recorded. The counts stay right regardless. Closing that window would mean holding a lock across sendRangeTime, which I do not want for a status value. The time is wall-clock milliseconds, which suits display but is no basis for measuring intervals precisely.

A test should pin down the initial NONE state, each of the three recorded outcomes, and that a skipped broadcast leaves outcome and time untouched. It should also call sendRequest directly, as a retry does, and check that a later ISSUED replaces DROPPED while the dropped total stays at 1. Finally, a status object fetched before an attempt should keep its values afterwards. The calls to the factory, the scheduler and the broadcast keep their order and arguments, so nothing that existing callers receive should differ.

@@ -4,7 +4,8 @@
  * manager and registers a shutdown hook; start then creates the handler table, transfer manager,
  * login reporter and message handler, starts the session and sends the first range-time request.
  * scheduleRequest either sends that request and broadcasts an address status or disposes the
- * storage node, and DataListener retry tasks call sendRequest again later.
+ * storage node, and DataListener retry tasks call sendRequest again later. What became of these
+ * attempts is recorded and can be read through getRequestStatus.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     private final MediatorManager config;
     private LoginTask2 reporter;
     private HandlerTable statsCollector;
+    // Replaced as a whole on every change, so readers on other threads see matching values.
+    private volatile RequestStatus requestStatus = new RequestStatus(RequestOutcome.NONE, 0L, 0, 0);
 
     public NetworkController(StateStore app, MediatorManager config, boolean ping) {
         this.app = app;
@@ -103,14 +106,16 @@
             sendRequest(cache, this.transferManager.getLatency(), record);
             try {
                 // Failures to gather status, from the cache or an unconnected session, skip the
-                // broadcast silently while the request above has already gone out.
+                // broadcast and are only counted; the request above has been attempted by then.
                 CloudSyncScheduler.scheduleAll(new AddressStatusMessage(cache.getUsedSize(), quota.getEffectiveLimit(),
                         this.transferManager.getLatency(), this.transferManager.getEndpoint().getId(),
                         this.transferManager.getActiveChannel().toEntry().toString()));
             } catch (CacheException2 | NotConnectedException e) {
+                recordSkippedBroadcast();
             }
         } else {
             this.scheduler.disposeNode();
+            recordOutcome(RequestOutcome.NODE_DISPOSED);
         }
     }
 
@@ -121,7 +126,9 @@
             // a CacheException2 here drops the request with no retry.
             factory.sendRangeTime(new DataListener(this, cache, rate, record), cache.getUsedSize(),
                     this.app.getWriter().getStorageQuota().getEffectiveLimit(), rate, record.newContext());
+            recordOutcome(RequestOutcome.ISSUED);
         } catch (CacheException2 e) {
+            recordOutcome(RequestOutcome.DROPPED);
         }
     }
 
@@ -146,6 +153,26 @@
         if (this.reporter != null) {
             this.reporter.scheduleNow();
         }
+    }
+
+    /**
+     * What became of the latest range-time attempt, with totals since construction. Never null.
+     */
+    public RequestStatus getRequestStatus() {
+        return this.requestStatus;
+    }
+
+    private synchronized void recordOutcome(RequestOutcome outcome) {
+        RequestStatus last = this.requestStatus;
+        int dropped = last.droppedRequests + (outcome == RequestOutcome.DROPPED ? 1 : 0);
+        this.requestStatus = new RequestStatus(outcome, System.currentTimeMillis(), dropped, last.skippedBroadcasts);
+    }
+
+    private synchronized void recordSkippedBroadcast() {
+        // The outcome and time of the request itself stay as they are.
+        RequestStatus last = this.requestStatus;
+        this.requestStatus = new RequestStatus(last.outcome, last.time, last.droppedRequests,
+                last.skippedBroadcasts + 1);
     }
 
     public MediatorManager getConfig() {
@@ -189,4 +216,53 @@
             }
         };
     }
+
+    /**
+     * What became of one attempt to ask for range times.
+     */
+    public enum RequestOutcome {
+        /** Nothing has been attempted yet. */
+        NONE,
+        /** The request was handed over for sending; this says nothing about a reply. */
+        ISSUED,
+        /** A CacheException2 stopped the request, and it is not retried. */
+        DROPPED,
+        /** The quota was not sealed and settings held no items, so the storage node was disposed. */
+        NODE_DISPOSED
+    }
+
+    /**
+     * Immutable view of the range-time attempts up to one moment.
+     */
+    public static final class RequestStatus {
+
+        private final RequestOutcome outcome;
+        private final long time;
+        private final int droppedRequests;
+        private final int skippedBroadcasts;
+
+        private RequestStatus(RequestOutcome outcome, long time, int droppedRequests, int skippedBroadcasts) {
+            this.outcome = outcome;
+            this.time = time;
+            this.droppedRequests = droppedRequests;
+            this.skippedBroadcasts = skippedBroadcasts;
+        }
+
+        public RequestOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /** When the outcome was recorded, in milliseconds since the epoch; 0 for NONE. */
+        public long getTime() {
+            return this.time;
+        }
+
+        public int getDroppedRequests() {
+            return this.droppedRequests;
+        }
+
+        public int getSkippedBroadcasts() {
+            return this.skippedBroadcasts;
+        }
+    }
 }
